The movie list's paging only half works. Pulling down does nothing. The load-more footer always closes after a fixed second, whether or not the server has answered. The page number moves forward before the request is sent, so a failed load skips that page for good. Loading past the last page silently swaps the list back to the first page. A slow load-more can also land on top of a list that has just been reloaded.

Pull-to-refresh should reload the list and the carousel. The spinners should close when the answers arrive. Failures and the end of the list should be shown to the user without losing their place.

Today the SpringView only gets a footer. Its refresh callback is empty, so the list can only be reloaded by leaving the screen and coming back, which runs onResume. The load-more callback does three things. First it adjusts `page`: when `totalPage == page` it sets `page` back to 1, otherwise it increments it. Then it calls postData. Finally it posts a Runnable on a new Handler that calls `onFinishFreshAndLoad` after 1000 ms. None of these steps look at what the server actually answered.

That causes several visible faults. The footer timing is the first. If the request answers in 200 ms the spinner still hangs for a full second. If it takes three seconds the spinner closes first, and rows appear later with no indication.

The second fault is that the page counter is committed before the request. postData's success handler only adds rows when the HTTP code is 200 and the status string is "200". When either check fails, or the call errors out, `page` has already moved on. The next load-more then asks for the page after the one that never arrived, and that page is lost for the rest of the session.

The third fault is the wrap at the end of the list. When `page` equals the last reported `totalPage`, load-more goes back to page 1. Page 1 is handled by `addData` rather than `addDatas`. From the naming it probably replaces the rows, so the user who reaches the bottom is suddenly looking at the top of the list again.

The fourth fault is a race. onResume sets `page = 1` and posts again, while a load-more for page 3 may still be on its way. That late answer would go through `addData` rather than `addDatas`, since `page` is 1 again, and its page 3 rows would be handled as if they were a freshly reloaded page 1.

Two examples show the difference. First, take `totalPage` 3 with `page` at 3, and the user pulls up. Today `page` becomes 1 and `currentPage` 1 is posted. The list is probably replaced by the first nine entries, and the footer closes one second later. After the change, nothing is posted. The footer closes at once and a short toast says there is nothing more, while `page` stays 3 and the rows stay as they are. Second, take `page` at 2 where the request for page 3 fails. Today `page` is already 3 and the footer closes after a second. The next pull asks for page 4, or, with `totalPage` 3, wraps to 1. After the change, `page` stays 2 and a failure toast appears. The footer closes when the error callback arrives, and the next pull asks for page 3 again.

So I want `page` to mean the last page whose rows are actually in the list. It changes only inside the success branch, after both status checks pass. It is set to the page that was requested, which is now passed into the request as `targetPage` rather than read from the field. The `addData` versus `addDatas` choice is also made on `targetPage == 1`, so it matches the page that answered. Load-more asks for `page + 1`. The public postData keeps its shape and re-posts `page`. With the new meaning that asks again for the last loaded page, which stays harmless for anyone who calls it.

For the end of the list I start `totalPage` at -1, meaning unknown, instead of 0. Then "last page known and reached" is simply `totalPage >= 0 && page >= totalPage`. If I kept 0 as the unknown value, a server that legitimately reports 0 pages for an empty result would let load-more ask for page 2 forever. With -1, the first pull before any answer still asks for page 2, as it does today.

For closing the spinners I count unanswered requests in `pendingRequests`. The list request and the carousel request both raise it before they are sent. Each lowers it when its answer arrives, on success or on error, and `onFinishFreshAndLoad` runs when it drops to 0. A refresh therefore keeps the header open until both the list and the banner have answered. That is why postHead joins the counting rather than being left alone. Both success handlers wrap their bodies in try/finally, so a body that fails to parse still releases the spinner. Both callbacks override `onError` from OkGo's StringCallback and call super first, which keeps the library's own error handling.

A separate `pendingListRequests` counter stops a second load-more while a list request is in flight. That gesture sends nothing. Its footer stays open until the request already sent answers and the shared counter reaches 0. I use a counter rather than a boolean because a refresh can start while a load-more is still out. If a boolean were cleared by the stale answer, another load-more could go out while the refresh is still pending.

The stale-answer race is handled by `listGeneration`. A refresh increments it. Every list request carries the generation it was sent under, and a success whose generation no longer matches is dropped before it touches `findBean`, `page`, `totalPage` or the adapter. It still lowers both counters. I considered cancelling by tag instead, since both requests are already tagged with `this`. However, that would also cancel the carousel request, and it is not clear that a cancelled call would reach a callback to release the counters. The generation check stays inside this class and needs no such assumption.

The refresh path becomes one helper that bumps the generation, requests page 1 and posts the carousel. onResume calls it instead of setting `page = 1` and posting. The pull-down callback calls the same helper, so both routes behave the same. `page` is no longer forced to 1 before the answer arrives. If a refresh fails, the old rows and the old `page` stay together, which is consistent. A failed or non-"200" list answer for the current generation shows a short failure toast. The carousel keeps whatever it showed before and stays silent on failure, since a stale banner is not worth interrupting the user. The toast texts are Chinese, in line with the existing Chinese comments.

Other pieces follow from this. initWidget installs a `DefaultHeader` next to the `DefaultFooter`, because otherwise the pull-down gesture has nothing to draw. The Handler import goes, and imports for Toast and DefaultHeader come in. The comments on `page` and `totalPage` and the class header comment described the wrap-around and the reset in onResume, so they are rewritten to match. The banner click handling and `bannerData` do not change.

A test should cover these cases. With `totalPage` 3 and `page` 3, load-more posts nothing. A list error leaves `page` unchanged and the next load-more asks for the same page. An answer sent before a refresh and arriving after it neither changes `page` nor calls `addDatas`. A refresh closes the spinner only after both the list and the carousel have answered, in either order. A response reporting 0 total pages stops load-more.

@@ -2,10 +2,11 @@
  * Shows a list of paged movie entries under an image carousel header, both fetched from a server
  * with OkGo and parsed through the host activity's Gson. onAttach stores the host HomeActivity.
  * onCreateView inflates and caches the root view, and onActivityCreated wires the list, its
- * adapter, the banner header and the pull-to-load footer. onResume resets to page 1 and sends both
- * requests, and loading more advances the page, wrapping back to 1 after the last page the server
- * reported. A carousel tap opens an image screen or a secondary screen, or hands a topic to the
- * home tab through the fragment manager, chosen by the item's type string.
+ * adapter, the banner header and the pull-to-refresh header and pull-to-load footer. onResume and
+ * a pull down reload page 1 and the carousel, and loading more asks for the page after the last
+ * loaded one until the last page the server reported is in the list. A carousel tap opens an image
+ * screen or a secondary screen, or hands a topic to the home tab through the fragment manager,
+ * chosen by the item's type string.
  */
 package com.bridarex.taketurns.fragment;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bridarex.taketurns.R;
 import com.bridarex.taketurns.activity.HomeActivity;
@@ -34,6 +35,7 @@
 import com.bridarex.taketurns.findfragment.bean.BannerBean;
 import com.bridarex.taketurns.findfragment.bean.FindBean;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -63,15 +65,31 @@
     private BannerBean bannerBean;
     private SpringView find_spring;
     /**
-     * One-based page index sent as currentPage. It is reset to 1 in onResume and by onLoadmore
-     * after the last page.
+     * One-based index of the last page whose rows are in the list, sent as currentPage by
+     * postData. It only moves when a list response is accepted, so a failed load-more asks for
+     * the same next page again. Before the first response it is 1.
      */
     private int page = 1;
     /**
-     * Taken from the latest successful list response. It stays 0 until then, so a load-more while
-     * page is 1 moves on to page 2.
-     */
-    private int totalPage;
+     * Taken from the latest successful list response. It stays -1 while the last page is unknown,
+     * so a load-more then always asks for the page after the current one.
+     */
+    private int totalPage = -1;
+    /**
+     * Bumped by every refresh. A list response carries the value it was sent with and is dropped
+     * if a refresh has started since, so a slow load-more cannot append to a reloaded list.
+     */
+    private int listGeneration;
+    /**
+     * List requests still unanswered. A load-more gesture made meanwhile sends nothing and is
+     * closed by the answer to the request already sent.
+     */
+    private int pendingListRequests;
+    /**
+     * List and carousel requests still unanswered. The SpringView header or footer is closed when
+     * this drops back to 0.
+     */
+    private int pendingRequests;
     /**
      * Only ever set, to true, after a type "3" banner tap has re-added the home fragment.
      */
@@ -124,7 +142,9 @@
         banner_find = (Banner) mRootView.findViewById(R.id.banner_find);
         rv_find_data = (RecyclerView) mRootView.findViewById(R.id.rv_find_data);
         find_spring = (SpringView) mRootView.findViewById(R.id.find_spring);
-        // The footer is what shows the load-more gesture that onLoadmore responds to.
+        // The header shows the pull-to-refresh gesture that onRefresh responds to, and the footer
+        // the load-more gesture that onLoadmore responds to.
+        find_spring.setHeader(new DefaultHeader(getActivity()));
         find_spring.setFooter(new DefaultFooter(getActivity()));
     }
 
@@ -139,79 +159,156 @@
         find_spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // Pulling down reloads the first page and the carousel. The header closes once
+                // both have answered.
+                refreshAll();
             }
             @Override
             public void onLoadmore() {
-                // after the last page, start over from the first one
-                if (totalPage == page) {
-                    page = 1;
-                } else {
-                    page++;
-                }
-                postData();
-                // The footer is closed after a fixed second, whether or not the request has
-                // answered by then.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        find_spring.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                loadMore();
             }
         });
     }
 
     public void postData() {
-
-        // Posts the current page with a fixed page size of 9.
+        // Asks again for the last loaded page under the current generation.
+        requestPage(page, listGeneration);
+    }
+
+    /**
+     * Posts targetPage with a fixed page size of 9. The answer, whatever it is, counts towards
+     * closing the SpringView header or footer.
+     */
+    private void requestPage(final int targetPage, final int generation) {
+        pendingListRequests++;
+        pendingRequests++;
         PostRequest post = OkGo.post("http://www.server.example/app/movie/selectMovieList.action").tag(this);
-        post.params("currentPage", page)
+        post.params("currentPage", targetPage)
                 .params("pageSize", 9)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Rows change only when both the HTTP code and the body's status string
-                        // are "200". Any other answer leaves the list as it was.
-                        if (response.code() == 200) {
-                            findBean = activity.gson.fromJson(s, FindBean.class);
-                            if (findBean.getMsg().getStatus().equals("200")) {
-                                // Stored before the rows are added, so the next onLoadmore can
-                                // decide whether to wrap.
-                                totalPage = findBean.getPageBean().getTotalPage();
-                                // Page 1 goes through addData and every later page goes through
-                                // addDatas.
-                                if (page == 1) {
-                                    findRelaAdapter.addData(getActivity(), findBean.getPageBean().getList());
-                                } else {
-                                    findRelaAdapter.addDatas(getActivity(), findBean.getPageBean().getList());
+                        try {
+                            // An answer sent before the latest refresh is dropped unseen.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            // Rows change only when both the HTTP code and the body's status
+                            // string are "200". Any other answer leaves the list as it was.
+                            boolean accepted = false;
+                            if (response.code() == 200) {
+                                findBean = activity.gson.fromJson(s, FindBean.class);
+                                if (findBean.getMsg().getStatus().equals("200")) {
+                                    accepted = true;
+                                    // Stored before the rows are added, so the next load-more
+                                    // can tell whether the last page is already in the list.
+                                    page = targetPage;
+                                    totalPage = findBean.getPageBean().getTotalPage();
+                                    // Page 1 goes through addData and every later page goes
+                                    // through addDatas.
+                                    if (targetPage == 1) {
+                                        findRelaAdapter.addData(getActivity(), findBean.getPageBean().getList());
+                                    } else {
+                                        findRelaAdapter.addDatas(getActivity(), findBean.getPageBean().getList());
+                                    }
                                 }
                             }
+                            if (!accepted) {
+                                showLoadFailed();
+                            }
+                        } finally {
+                            finishListRequest();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (generation == listGeneration) {
+                            showLoadFailed();
+                        }
+                        finishListRequest();
+                    }
                 });
     }
 
     public void postHead() {
-        // The carousel request carries no parameters.
+        // The carousel request carries no parameters. Its answer, whatever it is, counts towards
+        // closing the SpringView header or footer.
+        pendingRequests++;
         PostRequest post = OkGo.post("http://www.server.example/app/movie/getCarouselList.action").tag(this);
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (response.code() == 200) {
-                    bannerBean = activity.gson.fromJson(s, BannerBean.class);
-                    if (bannerBean.getMsg().getStatus().equals("200")) {
-                        // A fresh list is built per response, holding each carousel item's image
-                        // in order. Banner position i therefore matches getCarouses().get(i),
-                        // which the click handler relies on.
-                        imagePath = new ArrayList<>();
-                        for (int i = 0; i < bannerBean.getCarouses().size(); i++) {
-                            imagePath.add(bannerBean.getCarouses().get(i).getImg());
+                try {
+                    if (response.code() == 200) {
+                        bannerBean = activity.gson.fromJson(s, BannerBean.class);
+                        if (bannerBean.getMsg().getStatus().equals("200")) {
+                            // A fresh list is built per response, holding each carousel item's
+                            // image in order. Banner position i therefore matches
+                            // getCarouses().get(i), which the click handler relies on.
+                            imagePath = new ArrayList<>();
+                            for (int i = 0; i < bannerBean.getCarouses().size(); i++) {
+                                imagePath.add(bannerBean.getCarouses().get(i).getImg());
+                            }
+                            bannerData(imagePath);
                         }
-                        bannerData(imagePath);
                     }
+                } finally {
+                    finishRequest();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The carousel shown so far stays as it is.
+                finishRequest();
+            }
         });
+    }
+
+    /**
+     * Starts over from the first page and reloads the carousel. Any list answer still on its way
+     * from before is ignored when it arrives.
+     */
+    private void refreshAll() {
+        listGeneration++;
+        requestPage(1, listGeneration);
+        postHead();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while another list request is
+     * on its way, and nothing is sent once the last page the server reported is in the list; the
+     * footer is then closed at once and the user is told there are no more entries.
+     */
+    private void loadMore() {
+        if (pendingListRequests > 0) {
+            return;
+        }
+        if (totalPage >= 0 && page >= totalPage) {
+            find_spring.onFinishFreshAndLoad();
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPage(page + 1, listGeneration);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishListRequest() {
+        pendingListRequests--;
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            find_spring.onFinishFreshAndLoad();
+        }
     }
 
 
@@ -288,10 +385,8 @@
     public void onResume() {
         super.onResume();
         // Both requests are sent again on every resume, so returning to this screen reloads page 1
-        // (replacing the rows) and the banner.
-        page = 1;
-        postData();
-        postHead();
+        // (replacing the rows) and the banner. Answers to load-mores sent before are dropped.
+        refreshAll();
     }
 
     @Override
